When one of the three providers behind this factory yields a value of the wrong type, get fails on a bare cast. The ClassCastException mentions classes but not which provider is at fault, and it gives no sign when two providers have simply been passed in each other's place. Someone wiring this up through raw types has to read the source to find the slot.

We want that failure to say which provider delivered the value, what was expected and what arrived, and to point out a likely mix-up in order. It should stay a ClassCastException, and correct wiring must behave as before.

createStateMapper reads the repository, then the state factory, then the mapper. Each result is held as an Object, goes through Preconditions2.checkValue, and is then cast. The casts are the only place in this method where the type of a value is tested, and the comment above them acknowledges that a wrong type fails there. So the case is known and it does stop the call, but the failure carries no information about the wiring that caused it.

A caller who keeps the type arguments cannot easily get here, because newProvider declares Provider3<DeliveryRepository8>, Provider3<StateFactory> and Provider3<CountdownDialogMapper> and the compiler checks the order. A raw Provider3 or an unchecked cast removes that protection. All three arguments then look alike to the compiler, and the mistake surfaces only when get reads a value. That gap between wiring and failure is why the message matters: by then the call that mixed up the order is no longer on the stack.

Take a repository provider that returns the string "x". Under the present lines checkValue sees a non-null object, and the cast to DeliveryRepository8 throws a ClassCastException with the runtime's own wording, which is about String and DeliveryRepository8 and says nothing about a provider. With the new lines the message starts "The repository provider returned java.lang.String, expected" and ends with the full name of DeliveryRepository8. A string fits none of the three slots, so nothing follows.

Now take the state factory and mapper providers swapped through raw types. The repository reads fine, then the second read yields a CountdownDialogMapper. Today that is a cast failure at the StateFactory line. With the new lines the message says that the state factory provider returned that object's class and expected StateFactory, and then adds "; the value fits the mapper slot, check the provider order". This assumes the object is not also a StateFactory, in which case the cast succeeds now and still succeeds afterwards.

I do this in one small generic helper, castRead, which takes the value, the wanted class and the name of the slot. The three casts have the same shape, and writing an instanceof test with its own message at each of them would repeat the text three times and let the wording drift. The slot names become constants because each is used twice: once when a value is cast for that slot, and once when the hint refers to it.

The hint comes from findFittingSlot, which tests the value against the three types in parameter order. It is called only after the value has failed the test for its own slot, so it can never suggest the slot that has just rejected it. If a value happens to have both of the other types, the first in parameter order is named. That is a guess, but the first half of the message still states the plain facts, and the wording only asks the reader to check the order.

I consider testing the types earlier, in newProvider, so that bad wiring fails where it is written. That would mean calling get on each provider during construction, and the comment there promises that reading waits until get is called. Providers may be costly or not ready at that point, so I keep the promise and improve the late failure instead. The comment on newProvider now says that a wrong order passed through raw types is noticed only by get.

I also consider catching the ClassCastException around each cast and rethrowing it with a better text. If such a block also covered the provider read, it would relabel a cast failure raised inside the provider itself, which is a different fault. Testing the value directly avoids that question. An exception thrown by a provider's own get still passes through untouched, since castRead sees only a value that has already been returned.

The exception type stays ClassCastException, so a handler that catches it keeps working. What a caller can notice is the text and the top stack frame, which is now the helper. The runtime's own wording is lost, and on some Java versions it includes class loader details. Two classes with the same name from different loaders would therefore print the same name twice. I accept that, since naming the slot helps in the far more likely case of mixed-up wiring.

Null needs a moment's care. checkValue probably rejects it before the cast, but that rule belongs to checkValue and I do not want the helper to depend on it. A plain Java cast lets null through, while isInstance answers false for null, and a naive test would then go on to call getClass on it. So castRead passes null on through type.cast, exactly as the present casts do, and the null handling on either side of it keeps its meaning.

The order of work also has to stay put. Each value is still checked before the next provider is read, so a bad repository value means neither the state factory provider nor the mapper provider is touched, as today. It would be possible to read all three first and report every mismatch together, but then providers would run that do not run now. One precise failure is enough to fix the wiring, so I leave the sequence alone and have the comment state it outright.

A test should pin down four things. Correct providers yield an AcceptStateMapper and each is read once per get. A string from each slot in turn gives a ClassCastException whose message names that slot, and later providers are not read. Swapping the state factory and mapper providers through raw types gives the hint about the mapper slot. A value that fits no slot gives a message without any hint, so that the advice about order does not show up where it would mislead.

@@ -1,13 +1,19 @@
 /*
  * Builds an AcceptStateMapper from three providers: a DeliveryRepository8, a StateFactory and a
  * CountdownDialogMapper. get calls createStateMapper, which reads one value from each provider on
- * every call, checks it, casts it and passes the three to Companion.newStateMapper. No mapper is
+ * every call, checks it, casts it and passes the three to Companion.newStateMapper. A value of the
+ * wrong type fails with a ClassCastException that names the provider it came from. No mapper is
  * cached, so each get returns a new AcceptStateMapper. Outside code obtains the factory through
  * the static create, which goes through Companion.newProvider.
  */
 package app.delivery;
 
 public final class DialogControllerProvider implements ObjectFactory {
+    // Names of the three provider slots, used in the message for a value of the wrong type.
+    private static final String REPOSITORY_SLOT = "repository";
+    private static final String STATE_FACTORY_SLOT = "state factory";
+    private static final String MAPPER_SLOT = "mapper";
+
     private static int secondaryCounter;
     private static int primaryCounter;
     private final Provider3<StateFactory> acceptSource;
@@ -35,6 +41,13 @@
         this.mapper = provider33;
     }
 
+    /**
+     * Returns a new AcceptStateMapper built from one value read from each provider.
+     *
+     * @throws ClassCastException if a provider returns a value that does not have the type of its
+     *         slot; the message names the provider and, if the value would have fitted another
+     *         slot, that slot as well
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -54,23 +67,60 @@
         primaryCounter = i2 % 128;
         int i3 = i2 % 2;
         // The providers are read in the order repository, state factory, mapper, which matches the
-        // parameter order of newStateMapper; a value of the wrong type would fail at its cast
-        // before any mapper is built.
+        // parameter order of newStateMapper. Each value is checked before the next provider is
+        // read, so a value of the wrong type stops the call at its own slot and no mapper is built.
         Object read = this.repository.get();
         Preconditions2.checkValue(read, "");
-        DeliveryRepository8 deliveryRepository = (DeliveryRepository8) read;
+        DeliveryRepository8 deliveryRepository = castRead(read, DeliveryRepository8.class, REPOSITORY_SLOT);
         Object read2 = this.acceptSource.get();
         Preconditions2.checkValue(read2, "");
-        StateFactory source = (StateFactory) read2;
+        StateFactory source = castRead(read2, StateFactory.class, STATE_FACTORY_SLOT);
         Object read3 = this.mapper.get();
         Preconditions2.checkValue(read3, "");
-        AcceptStateMapper stateMapper = Companion.newStateMapper(deliveryRepository, source, (CountdownDialogMapper) read3);
+        CountdownDialogMapper dialogMapper = castRead(read3, CountdownDialogMapper.class, MAPPER_SLOT);
+        AcceptStateMapper stateMapper = Companion.newStateMapper(deliveryRepository, source, dialogMapper);
         int i4 = secondaryCounter + 31;
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 20 / 0;
         }
         return stateMapper;
+    }
+
+    /**
+     * Casts a value read from the provider in the given slot. A value of another type ends in a
+     * ClassCastException that names the slot, the actual type and the expected type. If the value
+     * would have fitted one of the other two slots, the message says so, because that points to
+     * providers passed in the wrong order. Null is passed through, as a plain cast does.
+     */
+    private static <T> T castRead(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "The " + slot + " provider returned " + value.getClass().getName()
+                + ", expected " + type.getName();
+        String fittingSlot = findFittingSlot(value);
+        if (fittingSlot != null) {
+            message = message + "; the value fits the " + fittingSlot + " slot, check the provider order";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the name of the first slot, in parameter order, whose type the value has, or null if
+     * it fits none of them.
+     */
+    private static String findFittingSlot(Object value) {
+        if (value instanceof DeliveryRepository8) {
+            return REPOSITORY_SLOT;
+        }
+        if (value instanceof StateFactory) {
+            return STATE_FACTORY_SLOT;
+        }
+        if (value instanceof CountdownDialogMapper) {
+            return MAPPER_SLOT;
+        }
+        return null;
     }
 
     /**
@@ -90,7 +140,8 @@
 
         /**
          * Checks the three providers and wraps them in a new DialogControllerProvider without
-         * reading any of them; reading waits until get is called.
+         * reading any of them; reading waits until get is called. Providers passed in the wrong
+         * order through raw types are therefore noticed only by get, with a ClassCastException.
          */
         public static DialogControllerProvider newProvider(Provider3<DeliveryRepository8> provider3, Provider3<StateFactory> provider32, Provider3<CountdownDialogMapper> provider33) {
             DialogControllerProvider provider;
